The phone-account tests check registration thoroughly: a wrong code, the send button's countdown, and failures without the service's answer. The password-reset path gets almost none of this. Nothing shows that a wrong code on the validate screen keeps the reset screen closed, or that the validate screen's send button counts down. Failures are only simulated for sending a code, not for checking it. Nothing covers backing out of the reset screen, which must leave the old password working. The reset flow should be held to the same standard as registration, because it changes the credentials of an existing account.

Registration is covered along every path that matters. A correct code signs in, and a wrong code produces the "468验证码错误" toast with no account stored. Offline failures surface as the throwable's toString, and the send button counts down from "60秒后重发" to "59秒后重发" and back to "获取验证码". The reset path has one happy-path test through settings and one test of refusals: an unknown phone and unequal passwords. The validate screen is the gate in front of a password change, so its wrong-code handling matters at least as much as registration's. Today nothing checks it.

Much of the reset setup can be shared. resetThePasswordOfAPhoneAccount opens settings, taps the modify-password item and types the phone on the validate screen. It sends a code, types codeFor(PHONE) and taps btnValidatePhone, then waits until peekNextStartedActivityForResult reports request code 275. Any new test that needs to reach the point where the reset screen has been requested would repeat those steps. I move them into a helper that takes the phone and returns the validate screen once the request under 275 is pending. The existing test keeps its assertions on the intent's "phone" extra, the reset screen, the result handed back and the passwords. Only the walk up to the request moves into the helper. Its comment about waiting for request code 275 goes with it into the helper's javadoc.

With that helper, backing out of the reset screen becomes a short test. The reset test already hands a result back with shadowOf(validate).receiveResult(request, resultCode, intent). That is the point to feed in what Android delivers when the user leaves the reset screen without saving: Activity.RESULT_CANCELED and a null intent. What the validate screen does then is probably handled in its onActivityResult, which likely reacts only to a successful result. The assertions I want are the ones that matter to the user. No "修改成功" toast appears, and the account still signs in with "abc123" through LoginModel.findByAccPwd. I reset ShadowToast before handing the result back, because sendCode leaves "验证码已发送至您的手机" as the latest toast. Without the reset, asserting a null latest toast would fail for the wrong reason. I leave out whether the validate screen finishes, because that is a design choice rather than a security property, and the old password is what counts.

The wrong-code case on the validate screen copies wrongCodeShowsTheServiceStatusAndDetail. It types codeFor(PHONE) + "0", which differs from the sent code whatever its length, and waits for "468验证码错误". The screen must stay open, and peekNextStartedActivityForResult must be null, meaning no reset screen was requested. The phone has to be registered first, because resetRefusesAnUnknownPhoneAndUnequalPasswords shows the validate screen refusing unknown phones with "用户不存在". That means two codes are sent to the same phone, one by register and one by the validate screen. codeFor scans every SMSSDK log line and keeps the last match, so it returns the validate screen's code. Appending "0" to it is therefore a wrong code for the request actually being checked. If the log held "code for 13812345678: 4821" from registration and then "code for 13812345678: 9034", codeFor gives "9034", and the test types "90340".

I build this screen directly with Robolectric.buildActivity rather than through settings. The unknown-phone test already does the same, and the path from settings is covered by the happy-path test. Going through MainActivityTest.launch again would only slow the test.

For the countdown, the present test reads register.btnSendMsg into a local and checks it in five assertions around two idleFor calls. I turn those assertions into a helper that takes the Button, so the register test shrinks to typing, sending and one call. The validate screen's test registers the phone, builds the validate screen, sends a code and passes (Button) validate.findViewById(R.id.btnSendMsg). The two screens share the btnSendMsg id, and the unknown-phone test taps it on the validate screen, so it is probably the same kind of button with the same labels. The comment explaining that idleFor advances the main looper clock moves into the helper along with the arithmetic: one second gives 59, and 59 more make 60 and re-enable the button.

A countdown test on the validate screen runs after register(), whose own send started a 60-second countdown on a screen that is then destroyed. Advancing the looper clock will also fire that timer's remaining ticks. They probably touch only the destroyed screen's button, so the validate screen's labels are unaffected.

The offline failure helper today hard-codes SMSSDK.EVENT_GET_VERIFICATION_CODE when it calls afterEvent on every handler in the private static list. The check step fails the same way when the device loses its connection between sending and submitting. So I let failOffline take the event as its first parameter and update its javadoc and inner comment to say the error result is for the given event. Both existing calls pass EVENT_GET_VERIFICATION_CODE explicitly, so their behaviour is exactly what it is now. I prefer one signature over keeping the old one plus an overload. Every caller is in this class, and naming the event at each call makes it obvious which request a test fails.

The new offline test mirrors failureWithoutTheServiceJsonIsShown but passes SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. Under the present lines, new IOException("timeout") on the get-code event gives "java.io.IOException: timeout". New UnknownHostException() on the validate screen gives "java.net.UnknownHostException". I expect the same texts for the submit event. The screens' error path probably turns any error without JSON into the throwable's toString, whatever the event. It also clears the register screen's handler with SMSSDK.unregisterAllEventHandler before building the validate screen, so only one handler answers the second failure.

None of the existing assertions are loosened. The reset test still checks the 275 request, the "phone" extra, that the reset screen finishes, the success toast, that validate finishes, and both password lookups. The countdown assertions keep their texts and their order. The offline tests keep their expected toasts.

The file's header comment describes what the suite covers and how the reset result is handed back. I extend it to say that the result handed back can be the reset screen's own or a cancellation. It should also say that the validate screen now gets the registration checks: a wrong code, the countdown, and failures of either request. The class javadoc's summary of registering and resetting stays accurate and does not need to change.

No new imports are needed. Activity, Button, Intent, Looper, Duration, ShadowToast, Robolectric, SMSSDK and the assertion methods, including assertNull, are all already imported, and Activity.RESULT_CANCELED comes with the Activity import. Lambdas in the helpers capture a local that is assigned once, so they compile as the existing ones do.

A good test suite here must pin down three things. A wrong code never opens the reset screen. A cancelled reset never changes the password. A failed check produces the same readable toast as a failed send. Those are the three ways a reset can go wrong without the user noticing, and with these cases the two flows are covered on equal terms.

@@ -4,8 +4,10 @@
  * phone and password, sendCode waiting for the sent toast, typing the logged code and tapping
  * register; refusals land as errors on the input fields. A reset runs from settings to
  * ValidatePhoneActivity, which starts ResetPasswordActivity for a result under request code 275
- * with the phone as an extra; the test hands that result back by hand. Handlers are cleared before
- * each test and posted main-looper work is run after each.
+ * with the phone as an extra; the test hands that result back by hand, either the reset screen's own
+ * or a cancellation. The validate screen gets the same checks as registering: a wrong code, a send
+ * button that counts down, and failures of either request without the service's answer. Handlers
+ * are cleared before each test and posted main-looper work is run after each.
  */
 package com.quavatia.app.project.mine.view.activity;
 
@@ -113,7 +115,7 @@
         // Only the set-up screen is needed: building it registers the handler that failOffline
         // then calls.
         Robolectric.buildActivity(RegisterActivity.class).setup();
-        failOffline(new IOException("timeout"));
+        failOffline(SMSSDK.EVENT_GET_VERIFICATION_CODE, new IOException("timeout"));
         // Without JSON in the error, the toast is the throwable's toString: class name, colon and
         // message, or the class name alone when there is no message.
         assertEquals("java.io.IOException: timeout", ShadowToast.getTextOfLatestToast());
@@ -122,7 +124,21 @@
         // failure.
         SMSSDK.unregisterAllEventHandler();
         Robolectric.buildActivity(ValidatePhoneActivity.class).setup();
-        failOffline(new UnknownHostException());
+        failOffline(SMSSDK.EVENT_GET_VERIFICATION_CODE, new UnknownHostException());
+        assertEquals("java.net.UnknownHostException", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureOfTheCodeCheckWithoutTheServiceJsonIsShown() throws Exception {
+        // The connection can also drop between sending the code and checking it; the check's
+        // failure is shown the same way on both screens.
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+        failOffline(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, new IOException("timeout"));
+        assertEquals("java.io.IOException: timeout", ShadowToast.getTextOfLatestToast());
+
+        SMSSDK.unregisterAllEventHandler();
+        Robolectric.buildActivity(ValidatePhoneActivity.class).setup();
+        failOffline(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, new UnknownHostException());
         assertEquals("java.net.UnknownHostException", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,17 +166,18 @@
     public void sendButtonCountsDownThenComesBack() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.inputAccount, PHONE);
-        Button send = register.btnSendMsg;
         sendCode(register);
-        assertFalse(send.isEnabled());
-        assertEquals("60秒后重发", send.getText().toString());
-        // idleFor advances the main looper clock. One second gives 59, and 59 more, 60 in all,
-        // must re-enable the button with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重发", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertCountsDown(register.btnSendMsg);
+    }
+
+    @Test
+    public void validateSendButtonCountsDownThenComesBack() throws Exception {
+        // The validate screen sends codes only to known phones, so the phone is registered first.
+        register(PHONE, "abc123");
+        ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class).setup().get();
+        type(validate, R.id.inputAccount, PHONE);
+        sendCode(validate);
+        assertCountsDown((Button) validate.findViewById(R.id.btnSendMsg));
     }
 
     @Test
@@ -178,16 +195,7 @@
         // The phone is registered first, because the validate screen refuses unknown phones, as
         // the last test shows.
         register(PHONE, "abc123");
-        MySettingActivity setting = settings();
-        setting.findViewById(R.id.mySetting_modifyPwd_item).performClick();
-        ValidatePhoneActivity validate = next(setting, ValidatePhoneActivity.class);
-        type(validate, R.id.inputAccount, PHONE);
-        sendCode(validate);
-        type(validate, R.id.inputMsgValidate, codeFor(PHONE));
-        validate.findViewById(R.id.btnValidatePhone).performClick();
-        // Waits until the validate screen has started the reset screen for a result under request
-        // code 275.
-        waitFor(() -> shadowOf(validate).peekNextStartedActivityForResult().requestCode == 275);
+        ValidatePhoneActivity validate = requestReset(PHONE);
         Intent request = shadowOf(validate).peekNextStartedActivityForResult().intent;
         assertEquals(PHONE, request.getStringExtra("phone"));
 
@@ -207,6 +215,35 @@
         LoginModel login = new LoginModel(App.getInstance());
         assertEquals(1, login.findByAccPwd(PHONE, "xyz789").size());
         assertTrue(login.findByAccPwd(PHONE, "abc123").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeOnTheValidateScreenStartsNoReset() throws Exception {
+        register(PHONE, "abc123");
+        ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class).setup().get();
+        type(validate, R.id.inputAccount, PHONE);
+        sendCode(validate);
+        // codeFor keeps the last code sent to the phone, the validate screen's rather than the one
+        // sent while registering; the appended digit makes it wrong.
+        type(validate, R.id.inputMsgValidate, codeFor(PHONE) + "0");
+        validate.findViewById(R.id.btnValidatePhone).performClick();
+        waitFor(() -> "468验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(validate.isFinishing());
+        assertNull(shadowOf(validate).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheResetScreenKeepsTheOldPassword() throws Exception {
+        register(PHONE, "abc123");
+        ValidatePhoneActivity validate = requestReset(PHONE);
+        Intent request = shadowOf(validate).peekNextStartedActivityForResult().intent;
+        // Leaving the reset screen without saving hands back RESULT_CANCELED and no intent. The
+        // sent toast is cleared first so that a missing success toast can be seen.
+        ShadowToast.reset();
+        shadowOf(validate).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LoginModel login = new LoginModel(App.getInstance());
+        assertEquals(1, login.findByAccPwd(PHONE, "abc123").size());
     }
 
     @Test
@@ -257,16 +294,35 @@
         waitFor(() -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Fails a code request as SMSSDK does without the service's answer, e.g. offline: the error carries no JSON. */
+    /**
+     * Goes from settings to the validate screen, checks the code sent to the phone and waits until
+     * the validate screen has started the reset screen for a result under request code 275.
+     */
+    private static ValidatePhoneActivity requestReset(String phone) throws Exception {
+        MySettingActivity setting = settings();
+        setting.findViewById(R.id.mySetting_modifyPwd_item).performClick();
+        ValidatePhoneActivity validate = next(setting, ValidatePhoneActivity.class);
+        type(validate, R.id.inputAccount, phone);
+        sendCode(validate);
+        type(validate, R.id.inputMsgValidate, codeFor(phone));
+        validate.findViewById(R.id.btnValidatePhone).performClick();
+        waitFor(() -> shadowOf(validate).peekNextStartedActivityForResult().requestCode == 275);
+        return validate;
+    }
+
+    /**
+     * Fails an SMSSDK request as it does without the service's answer, e.g. offline: the error
+     * carries no JSON. The event says which request fails, sending the code or checking it.
+     */
     @SuppressWarnings("unchecked")
-    private static void failOffline(Throwable error) throws Exception {
+    private static void failOffline(int event, Throwable error) throws Exception {
         // handlers is a private static list in SMSSDK, read by reflection with a null target. Each
-        // registered handler gets an error result for the code request, with the throwable as its
+        // registered handler gets an error result for the given event, with the throwable as its
         // data.
         Field handlers = SMSSDK.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         for (EventHandler handler : (List<EventHandler>) handlers.get(null)) {
-            handler.afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, error);
+            handler.afterEvent(event, SMSSDK.RESULT_ERROR, error);
         }
         // Runs the UI work the handlers posted, so the toast exists when the caller reads it.
         idle();
@@ -299,6 +355,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks a send button just after its code was sent: it is disabled and counts down from 60
+     * seconds, then comes back enabled with its first label.
+     */
+    private static void assertCountsDown(Button send) {
+        assertFalse(send.isEnabled());
+        assertEquals("60秒后重发", send.getText().toString());
+        // idleFor advances the main looper clock. One second gives 59, and 59 more, 60 in all,
+        // must re-enable the button with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.app_title)).getText().toString();
     }
